The listener's class comment tells implementers to compare firmware versions, hardware revisions and MCU serials as plain strings. For versions that is wrong: "1.10" sorts before "1.9", so any "is this firmware new enough" check built on that advice misbehaves once a segment reaches two digits. Implementers need a dependable way to order the version and revision strings this listener delivers, and to check a reported version against a minimum. The callbacks must keep their current signatures so existing implementers and the code that notifies them keep working. The documentation should stop recommending string comparison.

Today the listener hands over the firmware version, the hardware revision and the MCU serial as raw strings through `onFirmwareVersionRetrieved`, `onHardwareRevisionRetrieved` and `onMcuSerialRetrieved`. The class comment then tells implementers to "compare them as strings". For the serial that is harmless, because a serial is an identifier that is only ever tested for equality. For the two version-like values it is a trap. `String.compareTo` works character by character, so "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns -8. A feature gate written as `version.compareTo("1.9") >= 0` rejects 1.10, which is newer.

I cannot change the callback parameter types to a structured version type. Implementers override these methods with `String` parameters, and the device code that holds the listener list, `deviceInfoListeners`, probably passes the strings straight through. Any signature change breaks both sides. A separate utility class is also a poor fit. This interface is where implementers are told how to treat the values, and every implementer already has it on hand. So I add two static methods to the interface itself. `compareVersions(String, String)` gives an ordering, and `isVersionAtLeast(String, String)` is the gate most callers actually want. Static interface methods need the Java 8 language level. That is probably already in place for this module, but it still has to be checked in the build settings. Java 8 does not allow private interface methods, so the segment logic has to live inline in `compareVersions` and not in a private helper.

The comparison splits both trimmed strings on dots and walks to the longer length. A missing segment counts as "0", so "2.1" and "2.1.0" compare equal. In each segment I take the run of leading ASCII digits as the number and the rest as a text suffix. A segment with no leading digits gets number "0". I compare numbers without parsing them, which avoids overflow on long digit runs. First I strip leading zeros, keeping a final zero, then I compare lengths, then I compare lexically. Because every number is plain ASCII digits without redundant zeros, a longer string means a larger value, and equal lengths can be compared as text. If the numbers tie, the suffixes are compared with `compareTo`.

Some worked values. "1.10" against "1.9": the first segments are both "1", then "10" has length 2 against length 1, so the result is positive and 1.10 is newer. Today's advice gives -8. "01.5" against "1.5": after stripping, both first numbers are "1" and both suffixes are empty, then "5" equals "5", so the result is 0 where string comparison would say "01.5" is smaller. "1.2a" against "1.2": the numbers tie at 2, and the suffix "a" is greater than "", so the result is positive.

That last case needs documenting. A trailing suffix always sorts after the bare number, so "1.2-beta" counts as newer than "1.2". That is not semantic-versioning pre-release ordering, but it is predictable and suits revision letters like "1.2a". I spell it out in the method's documentation instead of guessing at pre-release conventions. An empty input splits into one empty segment, which becomes number "0" with an empty suffix, so "" equals "0". Null arguments are documented as not allowed and fail on `trim()`, as any `String` method would.

The class comment needs rewording. It should still say all three values arrive as strings. It should state the "1.10" versus "1.9" pitfall, point to the new methods for firmware versions and hardware revisions, and say the MCU serial is only compared for equality. The javadoc of `onFirmwareVersionRetrieved` and `onHardwareRevisionRetrieved` each gains an `@see` pointing to `compareVersions`, so implementers find it from the callback they are writing.

Nothing else changes. The callbacks and their signatures stay exactly as they are, and so do the deprecation markers on the interface and on `onDeviceInfoRetrieved`. Existing implementers compile unchanged, because static interface methods are not inherited as abstract members. Registration and removal through `removeDeviceInfoListener` are untouched.

A test should pin these down: "1.10" newer than "1.9"; "2.1" equal to "2.1.0"; "01.5" equal to "1.5"; "1.2a" newer than "1.2"; and a digit run longer than a `long` can hold still comparing correctly. It should also check that the result is antisymmetric and that `isVersionAtLeast` returns true for equal inputs and false for older ones.

@@ -6,8 +6,10 @@
 /**
  * Each device property arrives through its own callback, and this interface fixes no order between
  * them. onDeviceInfoRetrieved is itself deprecated. Firmware version, hardware revision and MCU
- * serial arrive as strings, so compare them as strings. The device type is reported after the
- * instance is created.
+ * serial arrive as strings. Plain string comparison orders versions wrongly ("1.10" sorts before
+ * "1.9"), so compare firmware versions and hardware revisions with {@link #compareVersions} or
+ * {@link #isVersionAtLeast}; the MCU serial is an identifier and is only compared for equality.
+ * The device type is reported after the instance is created.
  */
 @Deprecated
 public interface EDPeripheralDeviceInfoListener {
@@ -23,6 +25,7 @@
      * Callback interface providing the BLE firmware version.
      *
      * @param firmwareVersion Firmware version
+     * @see #compareVersions(String, String)
      */
     void onFirmwareVersionRetrieved(String firmwareVersion);
 
@@ -30,6 +33,7 @@
      * Callback interface providing the BLE Hardware revision.
      *
      * @param hardwareRev Hardware revision
+     * @see #compareVersions(String, String)
      */
     void onHardwareRevisionRetrieved(String hardwareRev);
 
@@ -70,4 +74,52 @@
      * @param peripheralType the EDPeripheral type that has been parsed during instance creation.
      */
     void onDeviceTypeRetrieved(EDLibCore.PeripheralType peripheralType);
+
+    /**
+     * Compares two version strings, such as those delivered by {@link #onFirmwareVersionRetrieved(String)} and
+     * {@link #onHardwareRevisionRetrieved(String)}. Dot-separated segments are compared in turn: the leading digits
+     * of a segment are compared as a number, so "1.10" is newer than "1.9", and any characters after them as text,
+     * so "1.2a" is newer than "1.2". A missing segment counts as "0", so "2.1" equals "2.1.0".
+     *
+     * @param first  the first version, not null.
+     * @param second the second version, not null.
+     * @return a negative number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String[] segments = {i < firstParts.length ? firstParts[i] : "0", i < secondParts.length ? secondParts[i] : "0"};
+            String[] numbers = new String[2];
+            for (int s = 0; s < 2; s++) {
+                int end = 0;
+                while (end < segments[s].length() && segments[s].charAt(end) >= '0' && segments[s].charAt(end) <= '9') {
+                    end++;
+                }
+                numbers[s] = end == 0 ? "0" : segments[s].substring(0, end).replaceFirst("^0+(?=\\d)", "");
+                segments[s] = segments[s].substring(end);
+            }
+            int result = numbers[0].length() != numbers[1].length()
+                    ? Integer.compare(numbers[0].length(), numbers[1].length())
+                    : numbers[0].compareTo(numbers[1]);
+            if (result == 0) {
+                result = segments[0].compareTo(segments[1]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version reported by this listener is the same as or newer than a required minimum.
+     *
+     * @param version the reported version, not null.
+     * @param minimum the minimum version required, not null.
+     * @return true if version is equal to or newer than minimum according to {@link #compareVersions}.
+     */
+    static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
 }
